The four captions under the header navigation icons (Event List, Report, Transfer License and the report list caption) are each built by the same ten-odd lines in the event form screen. The only differences are the text and the box position and size. The repetition hides those differences. It also carries a confusing opaque-true-then-false pair that needs a comment to explain. Any later change to caption styling has to be made four times. The captions should be built in one place so they stay consistent, while every caption looks and behaves exactly as it does today.

DisplayEventForm builds each navigation caption as a JTextArea by hand. It creates the area and sets bounds at y 61. It turns on line wrap and word wrap, then sets the text. It calls setOpaque(true) and then immediately setOpaque(false). It makes the area non-editable, sets the font from helper_object.getTrueType_Font() and adds the area to top_label. This sequence appears four times: for event_button_label_area, report_button_label_area, release_button_label_area and view_report_button_label_area. Only the text, the x position, the width and the height differ between them.

The duplication causes real trouble. The meaningful values are buried among identical styling calls. The redundant setOpaque(true) is copied four times, and the first copy needs a two-line comment saying that the second call wins. A reader has to compare four blocks line by line to confirm that they really are the same. Any future styling tweak, such as a different wrap policy, has to be applied everywhere or the captions drift apart.

I want a single private method that takes the caption text, the x coordinate, the width and the height. It will build the area with y fixed at 61, apply the shared styling, add it to top_label and return it. Each call site then becomes one assignment to the existing public field. Those fields must keep being assigned. The main screen later calls event_button_label_area.setText with a translated string, so the instance field has to hold the component that is actually on screen. Returning the area and assigning it keeps that contract.

The method sets opacity once, to false. That is the final state the old pair produced, so nothing changes visually: the white header strip still shows through. The comment about the second call winning no longer applies. I am moving its point, transparent and read-only, into the method's doc comment.

Ordering with the font is the subtle part. The helper keeps a current font weight. The first caption is preceded by helper_object.setFontWeight(10), and the later captions rely on that weight still being in effect. In the new form I call setFontWeight(10) just before the first caption call. The method reads getTrueType_Font() at the moment each caption is built, which is the same point in the sequence as before. The icon buttons created between captions do not touch the font weight in these lines. So all four captions still get the 10 weight, and the later setFontWeight(15) for the card heading still comes after them.

I considered folding the icon buttons into a helper as well, since they also repeat a pattern. I am leaving them alone for now. They differ in more ways: the logout button carries an action command, and release_app_button is created twice. Keeping this change to the captions makes it small and easy to verify.

With concrete values, the event caption today ends up at bounds 20, 61, 70, 30 with the text "Event List", not opaque, not editable, inside top_label. After the refactor, addNavCaption(event_button_text, 20, 70, 30) produces exactly that. The report list caption today sits at 165, 61, 60, 40 and shows release_app_button_text. The new call passes the same text and numbers, so it keeps showing "Transfer License". I am not changing which string it uses, because this work is meant to alter no output. The release caption keeps 235, 61, 80, 40 and the report caption keeps 95, 61, 70, 30.

A test should build the screen with event_id 0 and check each of the four caption fields. It should pin down the exact bounds listed above and confirm that isOpaque() is false and isEditable() is false. It should also confirm that getLineWrap() and getWrapStyleWord() are true and that the parent is top_label. Finally, it should confirm that setting text on event_button_label_area after the build changes the component that is actually displayed.

@@ -338,19 +338,9 @@
         event_button.setCursor(helper_object.getHandCursor());
         top_label.add(event_button);
         
-        event_button_label_area = new JTextArea();
-        event_button_label_area.setBounds(20,61,70,30);
-         event_button_label_area.setLineWrap(true);
-        event_button_label_area.setWrapStyleWord(true);
-        event_button_label_area.setText(event_button_text);
-        event_button_label_area.setOpaque(true);
-        // The second setOpaque call wins, so the caption is transparent and the white strip shows
-        // through; setEditable(false) makes it a read-only caption.
-        event_button_label_area.setOpaque(false);
-        event_button_label_area.setEditable(false);
+        // Every caption below is built by addNavCaption and reads the font weight set here.
         helper_object.setFontWeight(10);
-        event_button_label_area.setFont(helper_object.getTrueType_Font());
-        top_label.add(event_button_label_area);
+        event_button_label_area = addNavCaption(event_button_text, 20, 70, 30);
         
         
         report_button = helper_object.addButton("",85, 10, 50, 50);
@@ -363,16 +353,7 @@
         report_button.setCursor(helper_object.getHandCursor());
         top_label.add(report_button);    
         
-        report_button_label_area = new JTextArea();
-        report_button_label_area.setBounds(95, 61, 70, 30);
-        report_button_label_area.setLineWrap(true);
-        report_button_label_area.setWrapStyleWord(true);
-        report_button_label_area.setText(report_button_text);
-        report_button_label_area.setFont(helper_object.getTrueType_Font());
-        report_button_label_area.setOpaque(true);
-        report_button_label_area.setOpaque(false);
-        report_button_label_area.setEditable(false);
-        top_label.add(report_button_label_area);
+        report_button_label_area = addNavCaption(report_button_text, 95, 70, 30);
         
         release_app_button = helper_object.addButton("",160, 10, 50, 50);
         release_app_button.setBackground(helper_object.decodeColrFromHex("#ffffff"));
@@ -387,16 +368,7 @@
         release_app_button.setCursor(helper_object.getHandCursor());
         top_label.add(release_app_button);    
         
-        release_button_label_area = new JTextArea();
-        release_button_label_area.setBounds(235, 61, 80, 40);
-        release_button_label_area.setLineWrap(true);
-        release_button_label_area.setWrapStyleWord(true);
-        release_button_label_area.setText(release_app_button_text);
-        release_button_label_area.setFont(helper_object.getTrueType_Font());
-        release_button_label_area.setOpaque(true);
-        release_button_label_area.setOpaque(false);
-        release_button_label_area.setEditable(false);
-        top_label.add(release_button_label_area);
+        release_button_label_area = addNavCaption(release_app_button_text, 235, 80, 40);
         
         view_report_button = helper_object.addButton("",160, 10, 50, 50);
         view_report_button.setBackground(helper_object.decodeColrFromHex("#ffffff"));
@@ -408,16 +380,7 @@
         view_report_button.setCursor(helper_object.getHandCursor());
         top_label.add(view_report_button);    
         
-        view_report_button_label_area = new JTextArea();
-        view_report_button_label_area.setBounds(165, 61, 60, 40);
-        view_report_button_label_area.setLineWrap(true);
-        view_report_button_label_area.setWrapStyleWord(true);
-        view_report_button_label_area.setText(release_app_button_text);
-        view_report_button_label_area.setFont(helper_object.getTrueType_Font());
-        view_report_button_label_area.setOpaque(true);
-        view_report_button_label_area.setOpaque(false);
-        view_report_button_label_area.setEditable(false);
-        top_label.add(view_report_button_label_area);
+        view_report_button_label_area = addNavCaption(release_app_button_text, 165, 60, 40);
         
         // Centres a 700 pixel card: for panelWidth 1368, x is 684 - 350 = 334; its height is
         // panelHeight minus 168, so 600 at the 768 minimum.
@@ -648,6 +611,24 @@
         update_event_button.setActionCommand("update_event");
         event_form_main_label.add(update_event_button);
         return event_form_label;
+    }
+    
+    /**
+     * Builds one navigation caption at y 61 on top_label and adds it there. The caption wraps at
+     * word boundaries, is transparent so the white strip shows through, is read-only, and uses
+     * the helper's font as it stands when the caption is built.
+     */
+    private JTextArea addNavCaption(String caption_text, int x, int width, int height) {
+        JTextArea caption_area = new JTextArea();
+        caption_area.setBounds(x, 61, width, height);
+        caption_area.setLineWrap(true);
+        caption_area.setWrapStyleWord(true);
+        caption_area.setText(caption_text);
+        caption_area.setFont(helper_object.getTrueType_Font());
+        caption_area.setOpaque(false);
+        caption_area.setEditable(false);
+        top_label.add(caption_area);
+        return caption_area;
     }
     
     /**
